The vertical headline strip on the home screen only displays text. Tapping a line does nothing, and the screen hosting it cannot tell which headline is on top at any moment, so it cannot open the story the user is looking at. We want each line to report a tap together with its item and its place in the list that was passed in. The host should also learn when a rotation brings a new headline to the top, and be able to ask which one is showing. This turns the strip from decoration into working navigation.

Today `addItemView` takes a list of `Index_Item`, inflates one child per entry, and copies only a piece of text from each entry into the child's `TextView`: the title if there is one, otherwise the subtitle, otherwise a fixed fallback string. After that loop the items themselves are dropped. Only the inflated views are kept in `views`. The handler then slides the top child upward by `topMargin` steps. Once the margin passes `viewHeight`, it removes that child, puts it back at the end, and increments `position`. Nothing in this cycle reaches the outside. No child has a click listener, no callback fires on rotation, and `position` is private with no getter.

As a result the caller cannot do anything with a headline. It gave the items to the strip, but it gets no tap events. The only way to work out which item is visible would be to copy the timing (5000 ms rest, 5 ms slide ticks) and run a parallel counter. That is fragile and would drift from the real state. The root cause is that the strip forgets the connection between a view and the item it was built from.

So the first thing I need is to keep the items. I will hold a private list, `items`, that `addItemView` clears and refills from `data` next to clearing `views`. The two lists then stay the same length and in the same order. Copying into our own list, rather than keeping a reference to the caller's list, means a later change to that list by the caller cannot shift indices under a view that was already inflated.

For taps I will set a `View.OnClickListener` on each inflated child inside the existing loop, capturing the loop index in a final local. I considered the alternative of one listener on the layout itself that uses `position % views.size()` to decide what was tapped. I rejected it. While a line is sliding, the top child is partly out and the next one is partly in, so the finger may land on either. A listener bound to the child always reports the child that was actually touched. That stays correct however far the children have rotated, because rotation only moves a view to the end and never changes which item it was built from. The listener calls a public `OnItemClickListener` interface with the index and the item. The caller has to implement that interface by name, so naming it is unavoidable. Setting a click listener also makes the root of the item layout clickable. The inner `TextView` probably is not clickable, so taps should reach the root, but that still has to be checked against `index_vhange_item_layout`.

For rotations I will add a second interface, `OnItemChangeListener`, which fires each time the rotation branch runs. That is the point where `position` has been incremented and `views.get(position % views.size())` is the new top child. I also want a pull-style way to read the state, so I will add `getCurrentIndex()` and `getCurrentItem()`. The first returns `position % views.size()`, or -1 when the strip is empty. The second returns the matching entry from `items`, or null. These let a host that only cares at certain moments, such as when a button elsewhere is pressed, ask without listening to every rotation.

The order of operations in the handler matters. The whole body sits inside a try/catch that prints the stack trace. If the change callback ran before `handler.sendEmptyMessageDelayed(0, sleeptime)` and the caller's code threw, the next tick would never be scheduled and the strip would freeze for good. So I set a local `changed` flag in the rotation branch and call the listener only after the next message is queued. This ordering also has a useful effect when a listener calls `stopChange()` from inside the callback: that call removes the message that was just queued, so stopping from the callback works as expected.

As a worked example, say three items A, B and C, and assume `viewHeight` is 80 to keep the numbers simple (the constructor actually sets it from `dip2px(context, 40)`). At present, after 5000 ms the first tick moves A's margin to -25, then -50 and -75 every 5 ms. On the next tick `topMargin` becomes 100, which is greater than 80. A moves to the end, `position` becomes 1, and B is on top. The caller learns none of this, and tapping B does nothing. With the new code, that same tick triggers `onItemChange(1, B)` after the next message is scheduled, `getCurrentIndex()` returns 1, and `getCurrentItem()` returns B. Tapping B calls `onItemClick(1, B)`. After the third rotation `position` is 3 and `3 % 3` gives index 0, so the change callback reports `(0, A)`.

A second example concerns a tap during a slide. Suppose `topMargin` is 50 while the handler is moving A. A's lower part and B's upper part are both on screen. A tap on the visible part of A reports `(0, A)`, and a tap on the visible part of B reports `(1, B)`. A position-based listener would have reported A in both cases.

Empty input is an edge case. `addItemView` with an empty list leaves `items` and `views` empty. The handler already does nothing when `views.size()` is 0, so no change callback can fire. `getCurrentIndex()` returns -1 and `getCurrentItem()` returns null, which stops the getter from ever computing `position % 0`.

Repeated calls to `addItemView` are another edge case. The method already stops the loop, clears `views`, removes all children and resets `position`. I add `items.clear()` and `items.addAll(data)` in the same spot. The old children, together with their listeners, are gone from the layout, so a stale view cannot report a tap. The click handler also checks `index < items.size()`, which costs nothing and avoids an out-of-range read if something unusual happens.

A single item is a case I am deliberately leaving unchanged. The existing loop still slides the one line out and puts it back. Under the new code, each of those cycles fires `onItemChange(0, item)`. I keep that behaviour as it is, because changing how one item scrolls is a different matter from exposing the item. I will note it in the interface comment by saying that the callback fires on every rotation, not only when the item differs.

The listeners are stored in plain fields with setters, and both are null-checked at the point of use, so a host that sets neither sees exactly the current behaviour. `setViewHeight`, `startChange`, `stopChange` and `addItemView` keep their signatures. The displayed text, the fallback string and the timing constants stay untouched.

I also need to bring the comments up to date. The header comment describes the strip only as a display, so I will add a sentence saying that taps and rotations are reported with the item's index in the list given to `addItemView`. The comment on `position` stays accurate, since its meaning does not change. I will add a short comment to the new `items` field saying that it mirrors `views`.

Tests should pin down three behaviours. A click on the child built from item k reports k and that item, even after several rotations. The change listener receives `position % size` together with the matching item after each rotation, and it is never called for an empty list. A listener that throws does not stop the next tick from being scheduled. With a Robolectric-style looper, stepping through ticks for three items should reproduce the sequence 1, 2, 0 given above.

@@ -2,7 +2,8 @@
  * Shows headline lines one at a time and scrolls them upward in a loop. addItemView inflates one
  * full-size child per item, labeled with its title, else its subtitle, else a fixed text, then
  * starts a Handler loop. Each tick pulls the top child up with a negative top margin until it
- * passes viewHeight, then moves it last and rests.
+ * passes viewHeight, then moves it last and rests. Taps on a line and each rotation are reported
+ * to optional listeners with the item's index in the list given to addItemView.
  */
 package com.sytatro.hyg.view;
 
@@ -43,6 +44,35 @@
 	private int position;
 	private boolean start;
 	private Context context;
+	/**
+	 * Items behind the inflated views, in the same order as views.
+	 */
+	private List<Index_Item> items = new ArrayList<Index_Item>();
+	private OnItemClickListener onItemClickListener;
+	private OnItemChangeListener onItemChangeListener;
+
+	/**
+	 * Receives taps on a headline line.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param index index of the item in the list given to addItemView
+		 * @param item the tapped item
+		 */
+		void onItemClick(int index, Index_Item item);
+	}
+
+	/**
+	 * Receives the item that a rotation has just brought to the top. Fires on every rotation,
+	 * also when there is only one item.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * @param index index of the item in the list given to addItemView
+		 * @param item the item now on top
+		 */
+		void onItemChange(int index, Index_Item item);
+	}
 
 	public VChangeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +80,14 @@
 		viewHeight = DisplayUtil.dip2px(context, 40);
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.onItemChangeListener = listener;
+	}
+
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
 	}
@@ -57,6 +95,8 @@
 	public void addItemView(List<Index_Item> data) {
 		stopChange();
 		views.clear();
+		items.clear();
+		items.addAll(data);
 		removeAllViews();
 		position = 0;
 		for (int i = 0; i < data.size(); i++) {
@@ -74,6 +114,16 @@
 				tv.setText("发现头条");
 			}
 
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onItemClickListener != null && index < items.size()) {
+						onItemClickListener.onItemClick(index, items.get(index));
+					}
+				}
+			});
+
 			views.add(v);
 			addView(v, i);
 		}
@@ -90,6 +140,34 @@
 	public void stopChange() {
 		start = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * @return index of the item currently on top, or -1 when there are no items
+	 */
+	public int getCurrentIndex() {
+		if (views.size() == 0) {
+			return -1;
+		}
+		return position % views.size();
+	}
+
+	/**
+	 * @return the item currently on top, or null when there are no items
+	 */
+	public Index_Item getCurrentItem() {
+		int index = getCurrentIndex();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	private void notifyItemChange() {
+		Index_Item item = getCurrentItem();
+		if (onItemChangeListener != null && item != null) {
+			onItemChangeListener.onItemChange(getCurrentIndex(), item);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -98,6 +176,7 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == 0 && views.size() > 0) {
+					boolean changed = false;
 					LayoutParams params = (LayoutParams) views.get(position
 							% views.size()).getLayoutParams();
 					// Each tick slides the top view up by 25 px; with viewHeight 80 it moves to
@@ -113,6 +192,7 @@
 						addView(views.get(position % views.size()),
 								views.size() - 1);
 						position++;
+						changed = true;
 					} else {
 						sleeptime = 5;
 						params.topMargin = -topMargin;
@@ -121,6 +201,11 @@
 						invalidate();
 					}
 					handler.sendEmptyMessageDelayed(0, sleeptime);
+					// Notify only after the next tick is queued, so a throwing listener
+					// cannot stop the loop.
+					if (changed) {
+						notifyItemChange();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
